On the guidance settings screen, the stored voice appears as selected, but each resume builds a new speech engine that never receives it. The volume preview therefore speaks in the engine's default voice until the user picks the voice again. Picking a voice is silent, and the list keeps whatever order the engine returns, including voices that are not installed.

The preview should use the stored voice after every resume, and picking a voice should speak a short sample. Voices in the user's language should come first, in a stable order, and uninstalled voices should be hidden unless one is the stored choice.

The selection flow and the engine are two separate pieces of state, and only one of them is restored. In onInit the stored name under "tbt_voice" is looked up in voices and the match goes into selectedVoice, but nothing sets that voice on textToSpeech. The only place in these lines that does so is the dropdown callback. Since onResume shuts down the previous engine and constructs a new one, a voice applied earlier is lost together with the engine it was applied to.

Take a stored name of "en-us-b" and an engine whose default is "en-us-a". Under the present lines, onInit leaves selectedVoice holding "en-us-b" while the engine still speaks with "en-us-a", so releasing the volume slider says the label in the wrong voice. Under the new lines, onInit finds the same entry, publishes it and also assigns it to the engine, so the slider preview speaks with "en-us-b" once loading has finished.

The lookup also exists twice. onCreate launches a coroutine on Dispatchers.IO that maps the engine's voices and builds a selection, and onInit repeats nearly the same expressions. The engine is constructed in onResume, which runs after onCreate, so the first lookup usually finds textToSpeech null and produces an empty list and a selection without a voice. Fixing the restore in both copies makes little sense when one of them has nothing to work on.

The onCreate copy can even do harm, although the timing is unlikely. It computes ttsSettings first and updates selectedVoice afterwards on a background thread. If onInit publishes the real selection between those two steps, the onCreate coroutine then overwrites it with a selection whose voice is null. Dropping that lookup removes the ordering problem, and onInit becomes the single point where voices are loaded, which is also the first moment when the engine can answer.

The onCreate version passes the current stream volume through applyValues, and the onInit version does not. Because onInit normally runs last, the selection that survives today already lacks the volume, so losing that value changes nothing on the normal path. The KDoc on audioVolumeObserver mentions the voice lookup in onCreate as one of its readers, which stops being true, so that sentence has to change as well.

Loading moves into loadVoices, which takes the engine as a parameter. The voices getter is a call into the engine's service, and today onInit makes it in a plain lifecycleScope.launch, that is, on the main thread. I run loadVoices inside withContext(Dispatchers.IO) and come back to the main thread to publish. That keeps the background dispatcher that onCreate was using, but applies it to an engine that is ready.

Suspending there opens a new gap: the user can leave and return while the list is loading, and onResume then replaces textToSpeech. The coroutine compares the engine it started with against the current field and returns without publishing when they differ. The replacement engine gets its own onInit call, so the flows are still filled. After onDestroy, lifecycleScope is cancelled, so a late result does not reach the flows either.

The stored name is read a second time in restoreSelectedVoice, after loading, rather than carried over from loadVoices. During a reload the user may pick an entry from the list that is already on screen, and the callback saves that name immediately. If the earlier reading were reused, the finished load would put the old voice back on the screen and on the engine while the preferences held the new one.

Ordering matters because TextToSpeech returns its voices as a set, and toList keeps whatever iteration order that set happens to have. With a device language of English and voices for French (France), German (Germany), an online English (United States) voice and an offline one, the present list can come out in exactly that sequence. The new comparator gives offline English, online English, French, German, and it gives the same result on every load.

The comparator compares display languages rather than full locales, so an English (Australia) voice still ranks with the user's language when the device is set to English (United States). Within a locale, voices that work without a network come first, because guidance is often needed where there is no connection, and the name settles what remains. Display names are compared as plain strings, so accented initials can sort after Z. I accept that instead of adding a Collator for this list.

Voices that carry KEY_FEATURE_NOT_INSTALLED are poor choices here, since the engine has no data for them yet. I filter them out with one exception: a voice whose name equals the stored one stays. Otherwise a user whose voice data has been removed would see an empty selection, as if the preference had been lost. With "fr-fr-x" uninstalled and "en-us-b" stored, "fr-fr-x" disappears from the list; with "fr-fr-x" stored, it remains and is selected.

For the sample I reuse the label of the voice setting, because a dedicated sentence would need a new string resource in every translation. Both previews go through speakPreview, which keeps QUEUE_FLUSH, so tapping through several voices cuts off the previous sample instead of queueing them. The sample sits inside the null check on voice.voice, so an entry without a voice still saves null and stays silent. The dropdown is enabled only while voice instructions are on, so no sample plays when they are off.

Several things stay as they are. The "tbt_voice" key and its value keep their format, so saved choices remain valid. A status other than SUCCESS still returns before either flow is touched, and a null answer from the engine still yields an empty list. When no name is stored, or the stored name matches nothing, the selection holds no voice and the engine keeps its default. The composables keep their signatures, which matters because VoiceInstructionsSettings, NotificationsSetting and AutoDimSetting are also invoked from outside this class.

Tests should pin down the restore first: with a stored name and a ready engine, onInit must leave the matching voice both in selectedVoice and on the engine, and a second resume must do the same for the second engine. Further cases should check the order for a mixed set of locales, the filter with and without a stored uninstalled voice, and that a load belonging to a replaced engine publishes nothing. A fake engine with a fixed set of voices is probably enough for the ordering and filter cases.

@@ -30,8 +30,9 @@
 import app.ui3.NotificationDialogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Locale
 import androidx.lifecycle.asFlow
 import app.route.PlacementBlock
 import org.mibevel.R
@@ -45,8 +46,8 @@
 class SettingsInstructionsActivity : BaseActivity(), TextToSpeech.OnInitListener {
 
     /**
-     * Assigned in onCreate and read by the volume slider, its LaunchedEffect and the voice lookup
-     * in onCreate, so nothing may touch it before onCreate has run.
+     * Assigned in onCreate and read by the volume slider and its LaunchedEffect, so nothing may
+     * touch it before onCreate has run.
      */
     lateinit var audioVolumeObserver: VolumeObserver
     /**
@@ -125,7 +126,7 @@
             null,
             voiceInstructionsEnabled.value,
             0f..maxVolume.toFloat(),
-            { textToSpeech?.speak(getString(R.string.TBTVolume), TextToSpeech.QUEUE_FLUSH, null, null) },
+            { speakPreview(getString(R.string.TBTVolume)) },
         )
         val voiceList = voices.collectAsState()
         val selectedVoiceValue = selectedVoice.collectAsState()
@@ -139,7 +140,11 @@
                 onValueSelected = { voice ->
                     selectedVoice.value = voice
                     prefs.prefs.edit().putString("tbt_voice", voice.voice?.name).apply()
-                    voice.voice?.let { textToSpeech?.voice = it }
+                    voice.voice?.let {
+                        textToSpeech?.voice = it
+                        // Lets the user judge the voice without touching the volume slider.
+                        speakPreview(getString(R.string.TBTSelectVoiceLabel))
+                    }
                 },
                 enabled = voiceInstructionsEnabled.value,
                 description = stringResource(R.string.TBTSelectVoiceDescription),
@@ -219,25 +224,6 @@
                 .registerContentObserver(Settings.System.CONTENT_URI, true, observer)
         }
         audioVolumeObserver = observer
-        // On the IO dispatcher: the voices come from the engine if one exists, otherwise an empty
-        // list; the stored voice name is matched, and the current stream volume is added to the
-        // selection.
-        lifecycleScope.launch(Dispatchers.IO) {
-            voices.update { textToSpeech?.voices?.toList()?.map(PlacementBlock::from) ?: emptyList() }
-            // When no voice matches the stored name, this wraps a null voice and the selection
-            // holds no voice.
-            val ttsSettings = PlacementBlock(voices.value.find { it.voice?.name == UserPrefs.instance(this@SettingsInstructionsActivity).prefs.getString("tbt_voice", null) }?.voice)
-            selectedVoice.update {
-                PlacementBlock(
-                    voice = voices.value.find { it.voice == ttsSettings.voice }?.voice,
-                    pitch = ttsSettings.pitch,
-                ).applyValues(
-                    pitch = ttsSettings.pitch,
-                    speechRate = ttsSettings.speechRate,
-                    volume = audioVolumeObserver.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat(),
-                )
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -256,25 +242,70 @@
     override fun onInit(status: Int) {
         // Any status other than SUCCESS leaves both flows as they are.
         if (status != TextToSpeech.SUCCESS) return
+        val engine = textToSpeech ?: return
         lifecycleScope.launch {
-            // The same voice lookup as in onCreate, run on the main scope once the engine is
-            // ready; the selection is built without the stream volume.
-            voices.update { textToSpeech?.voices?.toList()?.map(PlacementBlock::from) ?: emptyList() }
-            val ttsSettings = PlacementBlock(voices.value.find { it.voice?.name == UserPrefs.instance(this@SettingsInstructionsActivity).prefs.getString("tbt_voice", null) }?.voice)
-            selectedVoice.update {
-                PlacementBlock(
-                    voice = voices.value.find { it.voice == ttsSettings.voice }?.voice,
-                    pitch = ttsSettings.pitch,
-                    speechRate = ttsSettings.speechRate,
+            val loadedVoices = withContext(Dispatchers.IO) { loadVoices(engine) }
+            // A resume while the voices were loading has replaced this engine; the new one gets
+            // its own onInit call and fills the flows itself.
+            if (engine !== textToSpeech) return@launch
+            voices.value = loadedVoices
+            restoreSelectedVoice(engine)
+        }
+    }
+
+    /**
+     * Lists the voices to offer: the user's language first, then by locale, with offline voices
+     * ahead of network ones. Calls into the engine's service, so it runs off the main thread.
+     */
+    private fun loadVoices(engine: TextToSpeech): List<PlacementBlock> {
+        val storedName = storedVoiceName()
+        val userLanguage = Locale.getDefault().displayLanguage
+        return engine.voices.orEmpty()
+            .filter { voice ->
+                // The stored voice stays listed even when its data is missing, so the user still
+                // sees what is selected.
+                voice.name == storedName ||
+                    TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features.orEmpty()
+            }
+            .sortedWith(
+                compareBy(
+                    // false sorts before true
+                    { it.locale.displayLanguage != userLanguage },
+                    { it.locale.displayName },
+                    { it.isNetworkConnectionRequired },
+                    { it.name },
                 )
-            }
-        }
+            )
+            .map(PlacementBlock::from)
+    }
+
+    /**
+     * Selects the stored voice and applies it to the engine. When no voice matches the stored
+     * name, the selection holds no voice and the engine keeps its default.
+     */
+    private fun restoreSelectedVoice(engine: TextToSpeech) {
+        // Read again after loading, because the user may have picked another voice meanwhile.
+        val storedName = storedVoiceName()
+        val storedVoice = voices.value.find { it.voice?.name == storedName }?.voice
+        selectedVoice.value = PlacementBlock(storedVoice)
+        storedVoice?.let { engine.voice = it }
+    }
+
+    private fun storedVoiceName(): String? =
+        UserPrefs.instance(this).prefs.getString("tbt_voice", null)
+
+    /**
+     * Speaks the text with the engine's current voice, cutting off any preview still playing.
+     */
+    private fun speakPreview(text: String) {
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new engine is created on every resume. onInit is called back on this activity when it
-        // is ready. Any previous engine is shut down first.
+        // A new engine is created on every resume and starts with its default voice. onInit is
+        // called back on this activity when it is ready and applies the stored voice to it. Any
+        // previous engine is shut down first.
         textToSpeech?.shutdown()
         textToSpeech = TextToSpeech(this, this)
     }
